The wallet bean carries everything needed to judge a withdrawal: the minimum amount and the cash balance. It cannot answer whether a requested amount is acceptable, though. Each screen that offers a withdrawal has to unbox these Doubles itself, and guard against nulls itself. It also has to decide for itself what a missing minimum or a missing balance means. The bean should be able to say whether a requested withdrawal fits, and if it does not, why: the amount is not positive, is under the minimum, or exceeds the cash balance. That keeps the rule consistent wherever withdrawals are offered.

Today the bean is nothing but storage. The header says all members are plain accessors with no checks. The comment on withdrawMinAmount says it is only stored and that nothing in the class compares it with anything. The amounts are boxed Doubles that stay null until set. The comment on withdrawAmount already warns that an expression like getWithdrawAmount() < getWithdrawMinAmount() throws NullPointerException when either side is null.

The program already works around this at the call sites. The withdrawal screen reads the minimum only after testing getWithdrawMinAmount() != null and then copies it into a local. The wallet and withdrawal screens both turn a null balance into zero by hand, once as "0.0" and once as 0. The comparison between a requested amount and these limits therefore probably lives in the activity, rebuilt from pieces, with its own idea of what null means. The rule belongs to the wallet data, so the bean is the natural home for it.

I want two things. The first is a check that returns a reason code, so a screen can show a specific message. The second is a boolean convenience on top of it for callers that only need yes or no. The codes are public int constants on the bean: WITHDRAW_OK, WITHDRAW_INVALID, WITHDRAW_BELOW_MIN and WITHDRAW_OVER_BALANCE, valued 0 to 3. The class already models states as plain ints, lotteryStatus and isOpen, so an int result fits its style better than a new enum type. checkWithdraw(double) returns one of them, and canWithdraw(double) is true exactly when that result is WITHDRAW_OK.

The requested amount is a primitive double. That is what a screen gets after parsing user input, and it keeps null out of the argument entirely. Inside, I decide null handling once. A null withdrawMinAmount means no minimum, so it is treated as 0. A null balance means no cash is known, so it is treated as 0 as well, which is the same reading the screens already give it when they display "0.0" or 0. The reward account, amount, is deliberately left out. Its field comment marks it as the reward account, while balance is the cash account, and withdrawal is from cash. I say so on getBalance() so nobody wonders why amount is ignored.

The order of checks is part of the contract, so I document it. A request that is NaN or not greater than 0 is WITHDRAW_INVALID. Otherwise, a request strictly below the minimum is WITHDRAW_BELOW_MIN. Otherwise, a request strictly above the balance is WITHDRAW_OVER_BALANCE. Otherwise it is WITHDRAW_OK. The comparisons are strict, so a request exactly equal to the minimum or exactly equal to the balance passes. When the minimum is itself larger than the balance, every positive request fails, and a request below the minimum reports the minimum reason. That seems the more useful message, because the user cannot fix it by choosing a smaller amount.

Take balance 50.0 and withdrawMinAmount 10.0. A request of 5 gives WITHDRAW_BELOW_MIN, which is 2. A request of 20 gives WITHDRAW_OK, which is 0. A request of 60 gives WITHDRAW_OVER_BALANCE, which is 3. A request of 50 passes because the comparison is strict. With both fields null, a request of 1 gives WITHDRAW_OVER_BALANCE, since the missing balance counts as 0 and there is no minimum. Under the present lines there is no answer to any of these in the bean. A caller that unboxes the nulls directly throws instead.

Positive infinity is not NaN and is greater than 0, so it passes the first check. It then fails as WITHDRAW_OVER_BALANCE against any finite balance, which is acceptable. Negative zero fails the <= 0 test like zero does. Floating point sums such as 0.1 + 0.2 can land a hair above a balance of 0.3. That is a caller concern if they add amounts up before asking. I am not rounding inside the bean, because the stored values are whatever the server sent.

Nothing existing changes behaviour. The accessors keep their signatures, the fields keep their names, and isOpen, lotteryStatus and the switches are untouched. Every current call site compiles and gets the same values. The new constants are static, so they do not become bean properties for a JSON mapper. The two new methods take an argument, so they are not getters either. The wire shape of the bean therefore stays as it is.

Comments that become false must be mended. The header sentence claiming plain accessors with no checks is rewritten to name the two checking methods. The withdrawMinAmount comment that says no comparison happens in this class is rewritten to say it is the lowest amount checkWithdraw(double) accepts, with null meaning no minimum. I keep the note that it is not compared against withdrawAmount, because that is still true. The withdrawAmount comment about unboxing stays accurate and stays as is.

A test should pin down each code with the values above. It should cover the equal-to-minimum and equal-to-balance boundaries passing, both-null fields, a minimum above the balance reporting WITHDRAW_BELOW_MIN, and NaN, 0 and a negative amount reporting WITHDRAW_INVALID. It should also confirm that canWithdraw agrees with checkWithdraw in every case.

@@ -2,7 +2,9 @@
  * Holds the wallet page data: withdrawal amounts and limits, the two account balances, the lottery
  * count, status and link, the display switches, and several description texts. Amounts and the
  * count use boxed Double and Integer, so any of them can be null, while isOpen and lotteryStatus
- * are primitive ints. All members are plain accessors with no checks.
+ * are primitive ints. Apart from checkWithdraw(double) and canWithdraw(double), which test a
+ * requested withdrawal against the minimum and the cash balance, all members are plain accessors
+ * with no checks.
  */
 package com.zendanor.app.driver.bean;
 
@@ -22,8 +24,8 @@
     private String withdrawAccount;
     private String accountName;
     /**
-     * withdrawMinAmount is only stored; no comparison against withdrawAmount or balance happens in
-     * this class.
+     * withdrawMinAmount is the lowest amount checkWithdraw(double) accepts; null means no minimum.
+     * It is not compared against withdrawAmount.
      */
     private Double withdrawMinAmount;
     private Double balance;//现金账户
@@ -66,6 +68,15 @@
      */
     private int lotteryStatus = 0; // 0 能，1不能
 
+    /**
+     * Results of checkWithdraw(double): the requested amount fits, is not a positive number,
+     * is below withdrawMinAmount, or is more than the cash balance.
+     */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_INVALID = 1;
+    public static final int WITHDRAW_BELOW_MIN = 2;
+    public static final int WITHDRAW_OVER_BALANCE = 3;
+
 
     public String getPoints() {
         return points;
@@ -155,6 +166,38 @@
         this.withdrawMinAmount = withdrawMinAmount;
     }
 
+    /**
+     * Checks a requested withdrawal against withdrawMinAmount and the cash balance. A null
+     * withdrawMinAmount means no minimum, and a null balance counts as 0. The checks run in the
+     * order of the WITHDRAW_ constants, so a request that is both below the minimum and over
+     * the balance reports WITHDRAW_BELOW_MIN. Amounts equal to either limit are accepted.
+     */
+    public int checkWithdraw(double requested) {
+        if (Double.isNaN(requested) || requested <= 0) {
+            return WITHDRAW_INVALID;
+        }
+        double min = withdrawMinAmount == null ? 0 : withdrawMinAmount;
+        if (requested < min) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        double cash = balance == null ? 0 : balance;
+        if (requested > cash) {
+            return WITHDRAW_OVER_BALANCE;
+        }
+        return WITHDRAW_OK;
+    }
+
+    /**
+     * True when checkWithdraw(requested) returns WITHDRAW_OK.
+     */
+    public boolean canWithdraw(double requested) {
+        return checkWithdraw(requested) == WITHDRAW_OK;
+    }
+
+    /**
+     * The cash account balance, which may be null. checkWithdraw(double) compares requests
+     * against this value and never against the reward account amount.
+     */
     public Double getBalance() {
         return balance;
     }
